Callers of the translation status callback pick a step by passing a bare number from 0 to 3. A mistyped value such as 4 or -1 is silently shown as "translating" on the main screen. The four steps need readable names, and unknown values should be refused when the callback is built.

Today `invoke` switches on `kind`. Cases 0 and 1 go to the studio dialog, and everything else falls to `default`. Inside that branch only `kind == 2` counts as downloading, and every other value is treated as models ready. So the main-screen ready path effectively catches every integer except 0, 1 and 2. The creation sites in the activity pass the literals 0, 1, 2 and 3 directly, and the number is the only thing that says which step is meant. A slip goes unnoticed. With kind 4, the request still passes `isCurrentStudioRequest`, a `PendingMessage` is stored under the key, and `status_translating` is shown, even if the caller meant a studio step.

I want to give the four steps public names, `KIND_STUDIO_DOWNLOADING` through `KIND_MAIN_READY`, keeping the values 0 to 3 so existing callers keep compiling and behave the same. The constructor should reject anything outside that range. The other constructor delegates to the first, so one check covers both argument orders. Checking at construction is better than adding a case in `invoke` that quietly returns `Unit`. The mistake then shows up where the callback is made, rather than as a status update that never happens later on a background callback. I also use the names in the studio case labels, since that is where readers meet the numbers.

Two comments become false and need fixing. The file header says "any other kind" updates the main screen. The comment above the switch says any kind other than 0 or 1 falls through and every kind but 2 counts as ready. After the change, only 2 and 3 can reach `default`.

Examples: with kind 1, both now and afterwards, the callback checks `isActiveStudioDialog` and shows `studio_lab_translating`. With kind 4, today's code runs the main-screen ready path. The new code throws `IllegalArgumentException` with the message "Unknown translation status kind: 4" before any field is set. A test should cover both constructors with -1 and 4, and check that 0 through 3 still build and route as before.

@@ -1,7 +1,7 @@
 /*
  * Reports where a translation request stands by recording a message under the pair key and
  * refreshing the visible status. Kinds 0 and 1 update the studio dialog, and only while
- * isActiveStudioDialog accepts the request id. Any other kind updates the main screen, gated by
+ * isActiveStudioDialog accepts the request id. Kinds 2 and 3 update the main screen, gated by
  * isCurrentStudioRequest instead. Within each group, the lower kind shows a DownloadingState and
  * the higher one a PendingMessage with translating text. Every path returns kotlin.Unit, including
  * those that change nothing.
@@ -25,7 +25,19 @@
     public final int requestId;
     public final int kind;
 
+    /** Studio step: translation models are downloading. */
+    public static final int KIND_STUDIO_DOWNLOADING = 0;
+    /** Studio step: models are ready and the text is being translated. */
+    public static final int KIND_STUDIO_READY = 1;
+    /** Main-screen step: translation models are downloading. */
+    public static final int KIND_MAIN_DOWNLOADING = 2;
+    /** Main-screen step: models are ready and the text is being translated. */
+    public static final int KIND_MAIN_READY = 3;
+
     public TranslationStatusCallback(String label, MainActivity activity, String key, int requestId, int kind) {
+        if (kind < KIND_STUDIO_DOWNLOADING || kind > KIND_MAIN_READY) {
+            throw new IllegalArgumentException("Unknown translation status kind: " + kind);
+        }
         this.label = label;
         this.activity = activity;
         this.key = key;
@@ -44,11 +56,11 @@
     @Override
     public final Object invoke() {
         MainActivity host = this.activity;
-        // Any kind other than 0 or 1 falls to the main-screen branch, and there every kind but 2
-        // is handled as models ready.
+        // The constructor admits only the four known kinds, so the default branch sees exactly the
+        // two main-screen steps, and there every kind but 2 is models ready.
         switch (this.kind) {
-            case 0:
-            case 1: {
+            case KIND_STUDIO_DOWNLOADING:
+            case KIND_STUDIO_READY: {
                 if (!MainActivity.isActiveStudioDialog(this.requestId, host)) {
                     return kotlin.Unit.INSTANCE;
                 }
